Every recharge call path fetches the settings singleton afresh. That includes order signing, building payment parameters, fragment setup and orientation handling. Each fetch currently takes a class-wide lock, even long after the singleton exists, so busy payment screens and background requests queue up behind one another for a read that never changes.

Fetching the settings should cost no more than a field read once they exist. Concurrent first use must still yield a single shared instance, and a provider applied on one thread must reliably be seen on the others. Callers and the printed settings text must stay exactly as they are.

Right now getInstance is a static synchronized method. It checks whether instance is null, creates the object if so, and returns it. The null check only matters on the very first call. Every later call still acquires and releases the monitor of the RechargeSettings class, and that is the part I want gone.

This method is called constantly across the program. Order builds its signing string from getGameUnion on every order. The payment implementations put game_union and game_name into their request parameters. The UI fragments and RechargeActivity fetch the settings when they start up and again when they pick an orientation. Several of these paths call getInstance twice in a row for two fields. With a synchronized getter, each of those calls becomes a lock acquisition, so threads preparing requests and the UI thread contend on one class monitor for no reason.

The obvious alternatives are double-checked locking on a volatile instance field, or an eagerly created static final field. Eager creation would change when the object comes into being: it would happen as soon as the class is initialised, not tied to the first getInstance call. The file header promises a lazily created singleton.

Double-checked locking works, but it still pays a volatile read on every call, and it is easy to get subtly wrong. A private nested holder class with a static final INSTANCE field is the cleaner choice. The JVM initialises it the first time getInstance touches it, and class initialisation is guaranteed to run once and to be safely published. That keeps creation lazy, keeps a single instance under concurrent first calls, and turns every later call into a plain static final read with no lock.

Loading the outer class or its Builder does not initialise the holder. Creation therefore still happens exactly when getInstance is first called, as it does now.

The other half is the provider field. setProvider was never synchronized, and neither are the getters. The old lock in getInstance never really ordered a setProvider write against a later read on another thread either, because the write happens after the lock is released. Removing the lock removes even the accidental memory barrier, though. So I make provider volatile. Then a provider applied by SettingsHolder on one thread is guaranteed to be visible to a reader on another, for example the payment code or RechargeActivity's isReady check. A volatile read on x86 and ARM is far cheaper than entering a monitor, so the hot path still gets much lighter. I also note on isReady that it is now a single volatile read, since callers use it as a guard before other reads.

toString calls all five getters, and each one re-reads provider. With the field now volatile, that means five volatile reads. It also means a setProvider racing with the log line could mix values from two providers. I take one local snapshot of provider and read all five values from it. The getters are final one-line delegations, so the values match exactly. The string text is unchanged, including the existing ", gameName" label without a colon. With no provider set, toString still throws a NullPointerException, just as it does today when getGameUnion dereferences null.

The comment in Builder.create says toString reads every getter. I reword it to say that toString reads every value from a single snapshot of the singleton's provider. The class header and the field docs also need updating: the old note on getInstance says it is synchronized, which will no longer be true.

Take an example. A game sets union "u", name "g", orientation 1, supportExcess false and serverId "s" through the Builder and calls create. Today the first getInstance call locks, creates the object and unlocks. SettingsHolder's call into getInstance is that first call. The log line's getInstance locks a second time. Later, each order's getGameUnion locks once more. After the change, the first getInstance initialises the holder, and every subsequent call, including all of those, takes no lock. The log line prints "RechargeSettings: {gameUnion: u, gameNameg, orientation: 1, supportExcess: false, serverId: s}" in both versions.

Callers see no difference in behaviour. Removing synchronized from a public static method is source- and binary-compatible, and getInstance keeps its name and return type. The private instance field goes away, but it was private and nothing else could reach it.

A test should pin down two things. Many threads calling getInstance at once must all receive the same reference. A provider set on one thread must be returned by getGameUnion on another thread after a simple hand-off. The test should also check that toString output for fixed values still equals the exact string above, and that toString and the getters still throw before any provider is set while isReady returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's recharge settings in a lazily created singleton that passes every read to a
- * SettingsHolder.SettingsProvider. The provider is null until setProvider runs, and every getter
+ * SettingsHolder.SettingsProvider. The singleton lives in a holder class, so getInstance takes no
+ * lock on the many payment paths that call it, and the provider field is volatile, so a provider
+ * set on one thread is seen on all others. The provider is null until setProvider runs, and every getter
  * except isReady dereferences it, so callers check isReady before reading. The nested Builder
  * fills its own new provider through chained setters, hands it to a SettingsHolder in create(),
  * and then logs the singleton.
@@ -12,24 +14,27 @@
 
 public class RechargeSettings {
     /**
-     * Null until setProvider runs; each call replaces it whole.
+     * Null until setProvider runs; each call replaces it whole. Volatile, so a provider set on one
+     * thread is seen by readers on any other thread without taking a lock.
      */
-    private SettingsHolder.SettingsProvider provider;
-
-    private static RechargeSettings instance;
+    private volatile SettingsHolder.SettingsProvider provider;
 
     private RechargeSettings() {
     }
 
     /**
-     * Synchronized, so concurrent first calls still create a single instance.
+     * Initialised when getInstance first touches it; class initialisation runs once, so concurrent
+     * first calls still share a single instance.
      */
-    public static synchronized RechargeSettings getInstance() {
-        if (instance == null) {
-            instance = new RechargeSettings();
-        }
+    private static class InstanceHolder {
+        static final RechargeSettings INSTANCE = new RechargeSettings();
+    }
 
-        return instance;
+    /**
+     * Takes no lock: every call is a plain read of a static final field.
+     */
+    public static RechargeSettings getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public void setProvider(final SettingsHolder.SettingsProvider provider) {
@@ -52,6 +57,7 @@
         return provider.getOrientation();
     }
 
+    // A single volatile read, cheap enough to check before every access.
     public final boolean isReady() {
         return provider != null;
     }
@@ -67,13 +73,15 @@
 
     @Override
     public String toString() {
-        // Reads every getter, so it needs a provider to be set.
+        // Reads the provider once, so all values come from the same provider even if setProvider
+        // runs meanwhile; it still needs a provider to be set.
+        final SettingsHolder.SettingsProvider current = provider;
         return "RechargeSettings: " +
-                "{gameUnion: " + getGameUnion() +
-                ", gameName" + getGameName() +
-                ", orientation: " + getOrientation() +
-                ", supportExcess: " + isSupportExcess() +
-                ", serverId: " + getServerId() +
+                "{gameUnion: " + current.getGameUnion() +
+                ", gameName" + current.getGameName() +
+                ", orientation: " + current.getOrientation() +
+                ", supportExcess: " + current.isSupportExcess() +
+                ", serverId: " + current.getServerId() +
                 "}";
     }
 
@@ -137,8 +145,8 @@
         // 作为结束 API，此时设置生效
         public void create() {
             this.settingsHolder.apply(settingsProvider);
-            // The log line calls toString on the singleton, which reads every getter from that
-            // singleton's provider.
+            // The log line calls toString on the singleton, which reads every value from one
+            // snapshot of that singleton's provider.
             Logger.debug("After RechargeSettings created: " + RechargeSettings.getInstance());
         }
     }
